When the verification code row misbehaves, the log says almost nothing useful. A click on the countdown button with no listener registered vanishes, a text watcher passed in too early is dropped without a word, and a failed password encryption logs only a short fixed phrase. The log should show which row is speaking, how it was set up, who receives code requests, when a countdown is asked for, and why encryption gave null. Keep the four existing failure phrases inside the fuller messages. The typed text must not be logged, and return values and behaviour stay unchanged.

The row has several paths that end in nothing, and none of them can be told apart from outside. In requestCode the call to onCodeRequested sits behind a check that codeRequestListener is not null, and there is no else. A user who taps the countdown button on a row without a listener sees no reaction, and whoever reads the log sees no reaction either. That could equally be a click that never arrives or a host that ignores the callback.

addInputTextWatcher has the same shape. If inputEditText is still null, the watcher is discarded, and the comment there openly says that this happens silently. The consequence shows up much later, for instance as a confirm button that never becomes enabled, far from the call that caused it. I want the moment of the drop on record, together with the class of the watcher that was lost.

getPassword is a different case: it does log, but too little. Each of the four catch blocks prints the stack trace and sends one fixed phrase to TinkerLogger, and then the method returns null. The phrase carries neither the exception nor the state of the inputs. The last phrase simply means "error", so anything that lands in the general catch is indistinguishable in that log. The stack trace goes through printStackTrace, which is a separate output that probably does not end up wherever TinkerLogger messages are collected.

The NullPointerException branch deserves particular care, because its phrase claims that the key data is empty. That is only one way to get there. If encryptByPublicKey returned null, Base64.encode would be handed null and the same branch would run with a perfectly good key. So the message has to state whether the key is null and whether encrypted bytes exist, rather than leave the reader with a guess presented as a fact.

To report the second of those, I need encryptByte to be readable in the catch blocks. Today it is declared inside the try, so it is out of scope there. I declare it before the try with null as its starting value and assign it inside. A non-null value in a catch then means encryption finished and the Base64 step failed; a null value means encryption threw or produced nothing.

The four catches would all need the same details, so I gather them in one private method, logEncryptFailure, which takes the phrase, the exception, the text and the bytes. It also calls printStackTrace, so the trace is still printed once per failure, ahead of the log message as now. I keep the separate catch blocks instead of collapsing them into the general one, because each phrase is already a classification that someone may search for, and all four survive word for word inside the longer message.

I am deliberate about what the message says of the input. It reports only whether the text is empty, never the text, and not its length either. The exception's own string form and its cause are included; the trace already prints both, so they are nothing new as output. The key is reported only as null or not null, which is all the diagnosis needs.

Every message needs to say which row it comes from, since a screen can hold more than one and the class is a reusable view. I prefix each with the class name and the resource entry name of the view's id. An id set from code may have no entry name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hexadecimal number, because a diagnostic must never be what breaks the screen. A view with NO_ID gets its own marker and skips the lookup. This is the reason for the Resources import.

When the row has been built, after addView, I log its label, hint and input type. An input type of 0 gets a second message. Zero is TYPE_NULL on Android, and a text field with that type does not bring up the soft keyboard, so a layout that forgets the attribute probably yields a field that looks fine and cannot be typed into. I only report it; choosing another type would change what existing layouts get.

For listeners, setCodeRequestListener logs the previous and the new one by class name, using a small helper that copes with null. That makes a cleared or replaced listener visible, and it pairs with requestCode, which names the listener it is about to call. MsgAuthCodeActivity registers itself this way and later calls startCountDown on the same row, so its log would read as registration, request, countdown. If one of the three is absent, the break is located.

startCountDown dereferences countDownButton without a check, so calling it before the button exists throws. I leave that as it is, because swallowing the call would hide a host's mistake. The message goes out first and states whether the button has been created, which explains the crash that follows. I leave focus changes out entirely: they come in large numbers and would bury the rest.

Take a row with the id msg_auth_code_layout, no listener set, and one click on the button. At present the condition is false and the log receives nothing. With the new lines it receives "AuthCodeCountDownLayout[msg_auth_code_layout] 请求验证码，但未设置监听器，已忽略", and still no callback is made. The comment in requestCode about doing nothing stops being true, so I reword it, and likewise the one about the silent drop.

Now take typed text "123456", a non-null key, and an InvalidKeySpecException without message or cause. Today the log gets just "私/公钥非法" and the caller gets null. Afterwards the caller still gets null, while the message, following the row prefix, reads "getPassword返回null，原因=私/公钥非法，异常=java.security.spec.InvalidKeySpecException，输入为空=false，公钥为空=false，已加密=false". The digits appear nowhere in it, and the last part shows that encryption itself is where it stopped.

A test should pin down that a click without a listener produces one message and no exception, and that with a listener onCodeRequested is called exactly once. It should check that a watcher passed before inflation is reported and one passed afterwards is attached without a message. For getPassword it should force a failure and assert a null result, the old phrase within the message, and the absence of the typed text. An id without a resource name is worth a case too, since that fallback is the only part of the reporting that can throw.

@@ -10,6 +10,7 @@
 package com.bravero.rehu.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,6 +114,15 @@
         bottomLine = layout.findViewById(R.id.input_bottom_line);
         // Add Layout
         addView(layout, -1, getResources().getDimensionPixelSize(R.dimen.input_height));
+
+        logRowEvent("布局完成，标签=" + labelText + "，提示=" + hintText
+                + "，inputType=0x" + Integer.toHexString(inputType));
+        if(inputType == 0)
+        {
+            // 0 is TYPE_NULL, for which Android does not bring up the soft keyboard. It is also
+            // what a layout without the input type attribute ends up with.
+            logRowEvent("inputType为0，软键盘可能不会弹出");
+        }
     }
 
     /**
@@ -121,10 +131,15 @@
      */
     final void requestCode()
     {
-        // Does nothing when no listener has been set.
+        // Without a listener the request goes nowhere, and the log message is its only trace.
         if(codeRequestListener != null)
         {
+            logRowEvent("请求验证码，监听器=" + nameOf(codeRequestListener));
             codeRequestListener.onCodeRequested();
+        }
+        else
+        {
+            logRowEvent("请求验证码，但未设置监听器，已忽略");
         }
     }
 
@@ -153,33 +168,31 @@
     public String getPassword()
     {
         String password = inputEditText.getText().toString();
+        // Declared outside the try so that a failure can report whether encryption had finished.
+        byte[] encryptByte = null;
         try
         {
             // The text is turned into bytes with the platform default charset before encryption.
-            byte[] encryptByte = ObservableBase.encryptByPublicKey(password.getBytes(), AppConfig.publicKeyPrimary);
+            encryptByte = ObservableBase.encryptByPublicKey(password.getBytes(), AppConfig.publicKeyPrimary);
             return new String(Base64.encode(encryptByte, Base64.DEFAULT));
         }
         catch (NoSuchAlgorithmException e)
         {
-            // Each failure is printed and logged, then control reaches the final return, so every
-            // failure case returns null.
-            e.printStackTrace();
-            TinkerLogger.d("无此算法");
+            // Each failure is printed and logged by logEncryptFailure, then control reaches the
+            // final return, so every failure case returns null.
+            logEncryptFailure("无此算法", e, password, encryptByte);
         }
         catch (InvalidKeySpecException e)
         {
-            e.printStackTrace();
-            TinkerLogger.d("私/公钥非法");
+            logEncryptFailure("私/公钥非法", e, password, encryptByte);
         }
         catch (NullPointerException e)
         {
-            e.printStackTrace();
-            TinkerLogger.d("私/公钥数据为空");
+            logEncryptFailure("私/公钥数据为空", e, password, encryptByte);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            TinkerLogger.d("错误");
+            logEncryptFailure("错误", e, password, encryptByte);
         }
 
         return null;
@@ -187,10 +200,14 @@
 
     public void addInputTextWatcher(TextWatcher watcher)
     {
-        // Before inflation there is no field yet, and the watcher is silently dropped.
+        // Before inflation there is no field yet, and the watcher is dropped with a log message.
         if(inputEditText != null)
         {
             inputEditText.addTextChangedListener(watcher);
+        }
+        else
+        {
+            logRowEvent("输入框尚未创建，文本监听器被丢弃：" + nameOf(watcher));
         }
     }
 
@@ -202,15 +219,69 @@
 
     public void setCodeRequestListener(CodeRequestListener listener)
     {
+        logRowEvent("验证码监听器：" + nameOf(codeRequestListener) + " -> " + nameOf(listener));
         this.codeRequestListener = listener;
     }
 
     public void startCountDown()
     {
+        // Logged first, so that a call made before inflation is explained before it fails below.
+        logRowEvent("开始倒计时，按钮" + (countDownButton != null ? "已创建" : "尚未创建"));
         // Defers to the button's default 60-second countdown.
         countDownButton.startCountDown();
     }
 
+    /**
+     * Prints the stack trace of a failed getPassword call and logs its circumstances. Of the typed
+     * text only whether it was empty is reported, and of the key only whether it was null.
+     */
+    private void logEncryptFailure(String reason, Exception e, String password, byte[] encryptByte)
+    {
+        e.printStackTrace();
+
+        StringBuilder details = new StringBuilder("getPassword返回null，原因=").append(reason);
+        details.append("，异常=").append(e);
+        if(e.getCause() != null)
+        {
+            details.append("，起因=").append(e.getCause());
+        }
+        details.append("，输入为空=").append(TextUtils.isEmpty(password));
+        details.append("，公钥为空=").append(AppConfig.publicKeyPrimary == null);
+        details.append("，已加密=").append(encryptByte != null);
+        logRowEvent(details.toString());
+    }
+
+    private void logRowEvent(String event)
+    {
+        TinkerLogger.d(describeRow() + " " + event);
+    }
+
+    /**
+     * Names this row by its view id, so that several rows on one screen can be told apart.
+     */
+    private String describeRow()
+    {
+        String idName = "无id";
+        if(getId() != NO_ID)
+        {
+            try
+            {
+                idName = getResources().getResourceEntryName(getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // An id set from code may have no resource name, so its number is used instead.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "AuthCodeCountDownLayout[" + idName + "]";
+    }
+
+    private static String nameOf(Object target)
+    {
+        return target == null ? "无" : target.getClass().getName();
+    }
+
     CodeRequestListener codeRequestListener;
     public interface CodeRequestListener
     {
